A link into the home screen can choose the first page and open the reset-password dialog, but it cannot ask for the navigation drawer to be open. Links that want to show what the app offers still leave users to find the drawer. Add an intent option that opens the drawer, both on a fresh start and when home is already running.

Today the home screen reads two extras from its intent. "initial_page" selects an item. "password_reset_token" opens the dialog through showResetPassword. The token is read in onCreate after navigation.syncDrawerState() and again in onNewIntent after selectItem. The drawer is opened only by onMenuOpened, which calls drawerLayout.openDrawer(drawer). No launch can ask for it. I want a boolean extra, "open_drawer", read with getBooleanExtra and a default of false. When it is true, the same openDrawer call runs.

I put the check in its own small helper next to showResetPassword and call it from both entry points. I do not fold it into showResetPassword, because that method is only about the reset token. In onCreate the call goes after syncDrawerState, so the opened drawer is not immediately re-synced to its saved position. In onNewIntent it goes after selectItem, so the drawer opens over the page that was just chosen.

One edge case matters. showResetPassword runs in onCreate even when savedInstanceState is non-null, but the drawer request must not. After a rotation the intent still carries the extra. DrawerLayout probably restores its own open or closed state, so reopening would override a drawer the user had closed. So in onCreate I open it only when savedInstanceState is null. In onNewIntent there is no saved state, and setIntent already swaps in the new intent. Opening the drawer should also reach onDrawerStateChanged with a non-zero mode and refresh the items to the current session. That still has to be checked against the controller. Existing callers that build the intent without the extra keep today's behaviour, because the default is false.

For an intent with initial_page=1 and open_drawer=true, today page 1 shows with the drawer closed. With the change, page 1 shows and the drawer is open. For an intent carrying only password_reset_token, both before and after, the dialog opens and the drawer stays as it was. A test should pin down three things: the drawer opens for a fresh start and for onNewIntent, it stays closed without the extra, and it does not reopen on recreation.

@@ -60,6 +60,18 @@
         }
         navigation.syncDrawerState();
         showResetPassword(getIntent());
+        // On recreation the drawer keeps the state it had; only a fresh start honours the request.
+        if (savedInstanceState == null) {
+            openDrawerIfRequested(getIntent());
+        }
+    }
+
+    private void openDrawerIfRequested(Intent intent) {
+        // The extra "open_drawer" set to true shows the drawer over the selected page; without it
+        // the drawer is left as it is.
+        if (intent.getBooleanExtra("open_drawer", false)) {
+            drawerLayout.openDrawer(drawer);
+        }
     }
 
     private void showResetPassword(Intent intent) {
@@ -80,6 +92,7 @@
         // Passes true here where onCreate passes false.
         navigation.selectItem(intent.getIntExtra("initial_page", -1), true, intent.getExtras());
         showResetPassword(intent);
+        openDrawerIfRequested(intent);
     }
 
     @Override
